resolveBisonProgram can only answer one question about a grammar listing: which chains of leading non-terminals reach LT_IDENTIFIER. The editor assistant may equally want to know how a rule comes to start with a keyword or some other token, and today that information is thrown away while the listing is read. A caller should be able to say which token the chains end in, spelled as the listing spells it. Existing calls that pass only the listing must keep returning the LT_IDENTIFIER chains exactly as they do now.

The token that ends a chain is written into this class as a literal. Parsing records a leading symbol only when its first character lies between 'a' and 'z' or when the whole symbol equals LT_IDENTIFIER. The pass that extends the paths and the check that decides whether the work is done both compare the last element of a path with that same literal. So the class answers exactly one question, although nothing in the path walking itself depends on which token is being sought.

The limit bites at the earliest stage. A rule that begins with a keyword leaves no trace in RULE_MAP, because the keyword fails both tests in the parsing branches. A caller cannot recover the missing chains from the returned map afterwards, since the information is gone before the first path is built. That rules out filtering or post-processing in the caller, and it means the token has to be known when the listing is read.

A small listing makes this concrete: "1 stmt: query", "2 query: KW_SELECT", "3 | name", "4 name: LT_IDENTIFIER". Today stmt gets the successor query, query gets only name, and name gets LT_IDENTIFIER. The result under stmt is the single path stmt, query, name, LT_IDENTIFIER. The fact that query, and therefore stmt, can start with KW_SELECT appears nowhere, and there is no argument through which I could ask for it.

I want resolveBisonProgram to accept the token as a second argument and to hand it down to every step that compares against it. With KW_SELECT on the same listing, query gets the successors KW_SELECT and name. The finished paths are then stmt, query, KW_SELECT and query, KW_SELECT. The path that goes on to name leads nowhere useful and disappears, which is right, because name cannot start with that keyword.

The one-argument form stays and passes LT_IDENTIFIER. BisonUtil hands it the grammar content and puts the returned map straight into its data object, so that call has to compile and receive the same chains as before. Keeping the old signature as a thin call to the new one gives me that without a second code path that could drift away from the first.

I considered recording every leading symbol whatever it is, and choosing the token only while walking. It would make RULE_MAP independent of the question asked, but it would also change what main prints, since main dumps that map after reading the rule file. It would add many branches that the walk must build and then discard as well. Filtering on the chosen token during parsing keeps the map as small as it is now, and for the default token it holds the same contents.

Another option is a static field holding the current token, which would spare the private methods a parameter. I do not want that. RULE_MAP already is shared state that nothing clears, and a second mutable static would make the outcome depend on which call set it last. An explicit parameter keeps each request readable from its own arguments, at the cost of slightly longer private signatures.

The uncleared RULE_MAP does need thought once two different tokens can be asked for in one run. After a call for LT_IDENTIFIER, the entry for name holds LT_IDENTIFIER. A following call for KW_SELECT finds nothing to record for name, so the old entry probably remains, because I believe a rule without successors is not stored. The walk can then reach a path that ends in LT_IDENTIFIER while it is looking for KW_SELECT.

That leftover does no harm. LT_IDENTIFIER is not a rule name, so it has no RULE_MAP entry of its own, and a path whose last element has no entry is dropped. The path is simply gone one pass later. The loop still stops too, since an already visited successor is never appended and paths therefore cannot grow without end. I record this in the comment at the top of the class, because it is the kind of thing a reader would otherwise have to work out again.

Clearing the map at the start of each call would also remove the leftovers, but it would change what repeated calls with different listings return. That is a separate decision with its own consequences for existing callers. This feature does not need it, so I leave that behaviour as it is.

The two parsing branches, one for a line that opens a rule and one for a line that starts with a bar, carry identical nested tests. Threading the token through both copies would mean maintaining the same condition four times. I move it into one private helper that takes the rule, the symbol and the token. It looks at the symbol before it touches the rule, as the present branches do, so a bar line whose symbol is ignored still never dereferences the rule.

The token is compared with equals, so it has to match the spelling in the listing, including case and any quotes around a character token. A token that no recorded rule leads to yields an empty map: every path drops out, and the completion check is true for an empty list. A lowercase rule name is not what the argument is for. It would work as a stopping point, but the named rule would also appear as a finished path containing only itself, so the comment asks for a token.

Several comments state LT_IDENTIFIER as the fixed end of a chain and stop being true. The class comment, the description of what parsing records, and the description of the main loop all have to speak of the target token. The worked examples can stay, provided they say that they assume LT_IDENTIFIER.

A test should pin down the four-line listing in both forms. With the listing alone, stmt must give stmt, query, name, LT_IDENTIFIER. With KW_SELECT it must give stmt, query, KW_SELECT, and name must have no entry at all. Running the two calls one after the other in both orders is the valuable part, since it covers the leftovers in RULE_MAP. A last case with a token absent from the listing should return an empty map and not loop.

@@ -1,9 +1,11 @@
 /*
  * Finds, in a numbered bison grammar listing, every chain of leading non-terminals that runs from
- * each non-terminal down to LT_IDENTIFIER. Parsing fills the static RULE_MAP with first symbols
- * that are lowercase names or exactly LT_IDENTIFIER. Passes then extend the paths until all of
- * them end in LT_IDENTIFIER, and the paths are grouped into BisonPrograms by their starting name.
- * Nothing here clears RULE_MAP between calls.
+ * each non-terminal down to one target token, which is LT_IDENTIFIER unless the caller names
+ * another. Parsing fills the static RULE_MAP with first symbols that are lowercase names or
+ * exactly the target token. Passes then extend the paths until all of them end in the target
+ * token, and the paths are grouped into BisonPrograms by their starting name.
+ * Nothing here clears RULE_MAP between calls, so it can still hold a token recorded for an earlier
+ * target. Such a token has no entry of its own, and a path that reaches it is dropped.
  */
 package com.norrolix.isql.editor.assistant.bison;
 
@@ -21,6 +23,8 @@
 public class BisonNonTerminalSymbolProgramUtil {
 	private static final Map<String,BisonNonTerminalSymbolProgram> RULE_MAP = new LinkedHashMap<String,BisonNonTerminalSymbolProgram>();
 	
+	private static final String DEFAULT_TARGET_TOKEN = "LT_IDENTIFIER";
+	
 	private static final String FILE_PATH = "C:\\Users\\devuser\\Desktop\\ATS\\rule.txt";
 	
 	private static void resolveRuleFile(){
@@ -31,15 +35,29 @@
 			// A read failure is printed and leaves RULE_MAP untouched.
 			e.printStackTrace();
 		}
-		resolveRuleFile(lineStrList);
-	}
-	
-	/**
-	 * Example: "4 col_ref: qualified_name" followed by "5 | LT_IDENTIFIER" gives col_ref the
-	 * successors [qualified_name, LT_IDENTIFIER]. KW_ and other tokens are not recorded, and names
-	 * starting with '$' get no entry.
-	 */
-	private static void resolveRuleFile(List<String> lineStrList){
+		resolveRuleFile(lineStrList, DEFAULT_TARGET_TOKEN);
+	}
+	
+	/**
+	 * Records a leading symbol as a successor of the rule, at most once, if it is a lowercase name
+	 * or the target token. Any other symbol is ignored.
+	 */
+	private static void addPostSymbol(BisonNonTerminalSymbolProgram rule, String symbol, String targetToken){
+		boolean isName = symbol.charAt(0) >= 'a' && symbol.charAt(0) <= 'z';
+		if(!isName && !symbol.equals(targetToken)){
+			return;
+		}
+		if(!rule.getPostNonTerminalSymbolList().contains(symbol)){
+			rule.getPostNonTerminalSymbolList().add(symbol);
+		}
+	}
+	
+	/**
+	 * Example for the target LT_IDENTIFIER: "4 col_ref: qualified_name" followed by
+	 * "5 | LT_IDENTIFIER" gives col_ref the successors [qualified_name, LT_IDENTIFIER]. Tokens
+	 * other than the target are not recorded, and names starting with '$' get no entry.
+	 */
+	private static void resolveRuleFile(List<String> lineStrList, String targetToken){
 		BisonNonTerminalSymbolProgram rule = null;
 		for(int i = 0 ; i < lineStrList.size() ; i++){
 			String str = StringUtil.trimToEmpty(lineStrList.get(i));
@@ -70,26 +88,10 @@
 				}
 				if(rule !=null){
 					rule.setNonTerminalSymbol(strArr[1].substring(0, strArr[1].length()-1));
-					if(strArr[2].charAt(0) >= 'a' && strArr[2].charAt(0) <= 'z'){
-						if(!rule.getPostNonTerminalSymbolList().contains(strArr[2])){
-							rule.getPostNonTerminalSymbolList().add(strArr[2]);
-						}
-					}else if(strArr[2].equals("LT_IDENTIFIER")){
-						if(!rule.getPostNonTerminalSymbolList().contains(strArr[2])){
-							rule.getPostNonTerminalSymbolList().add(strArr[2]);
-						}
-					}
+					addPostSymbol(rule, strArr[2], targetToken);
 				}
 			}else if(strArr[1].equals("|")){
-				if(strArr[2].charAt(0) >= 'a' && strArr[2].charAt(0) <= 'z'){
-					if(!rule.getPostNonTerminalSymbolList().contains(strArr[2])){
-						rule.getPostNonTerminalSymbolList().add(strArr[2]);
-					}
-				}else if(strArr[2].equals("LT_IDENTIFIER")){
-					if(!rule.getPostNonTerminalSymbolList().contains(strArr[2])){
-						rule.getPostNonTerminalSymbolList().add(strArr[2]);
-					}
-				}
+				addPostSymbol(rule, strArr[2], targetToken);
 				
 			}
 		}
@@ -99,20 +101,20 @@
 	}
 	
 	/**
-	 * Starts one single-name path per non-terminal and loops until every path ends in
-	 * LT_IDENTIFIER. Example: with a:[b, LT_IDENTIFIER] and b:[LT_IDENTIFIER], [a] becomes [a,b]
-	 * and [a,LT_IDENTIFIER], which then become [a,b,LT_IDENTIFIER] and [a,LT_IDENTIFIER]; both go
-	 * under "a". A non-terminal whose paths all drop out gets no entry.
-	 */
-	private static Map<String,BisonPrograms> processRuleData(){
+	 * Starts one single-name path per non-terminal and loops until every path ends in the target
+	 * token. Example for LT_IDENTIFIER: with a:[b, LT_IDENTIFIER] and b:[LT_IDENTIFIER], [a]
+	 * becomes [a,b] and [a,LT_IDENTIFIER], which then become [a,b,LT_IDENTIFIER] and
+	 * [a,LT_IDENTIFIER]; both go under "a". A non-terminal whose paths all drop out gets no entry.
+	 */
+	private static Map<String,BisonPrograms> processRuleData(String targetToken){
 		List<List<String>> list = new ArrayList<List<String>>();
 		for(String key : RULE_MAP.keySet()){
 			List<String> tmpList = new ArrayList<String>();
 			tmpList.add(key);
 			list.add(tmpList);
 		}
-		while(!checkFinish(list)){
-			processRuleData(list);
+		while(!checkFinish(list, targetToken)){
+			processRuleData(list, targetToken);
 		}
 		Map<String,BisonPrograms> bisonProgramMap = new HashMap<String, BisonPrograms>();
 		for(List<String> tmpList : list){
@@ -141,11 +143,11 @@
 	 * cycles. A last element with no RULE_MAP entry drops the path. The new set then replaces the
 	 * caller's list in place.
 	 */
-	private static void processRuleData(List<List<String>> list){
+	private static void processRuleData(List<List<String>> list, String targetToken){
 		List<List<String>> newList = new ArrayList<List<String>>();
 		for(int i = 0 ; i < list.size() ; i++){
 			List<String> tmpList = list.get(i);
-			if(tmpList.get(tmpList.size()-1).equals("LT_IDENTIFIER")){
+			if(tmpList.get(tmpList.size()-1).equals(targetToken)){
 				newList.add(tmpList);
 			}else{
 				BisonNonTerminalSymbolProgram tmpRule = RULE_MAP.get(tmpList.get(tmpList.size()-1));
@@ -168,9 +170,9 @@
 	/**
 	 * Also true for an empty list, so the loop stops if every path was dropped.
 	 */
-	private static boolean checkFinish(List<List<String>> list){
+	private static boolean checkFinish(List<List<String>> list, String targetToken){
 		for(List<String> tmpList : list){
-			if(tmpList.get(tmpList.size()-1).equals("LT_IDENTIFIER")){
+			if(tmpList.get(tmpList.size()-1).equals(targetToken)){
 				continue;
 			}else{
 				return false;
@@ -179,9 +181,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the paths that end in LT_IDENTIFIER, grouped by their starting name.
+	 */
 	public static Map<String, BisonPrograms> resolveBisonProgram(List<String> bisonProgram){
-		resolveRuleFile(bisonProgram);
-		return processRuleData();
+		return resolveBisonProgram(bisonProgram, DEFAULT_TARGET_TOKEN);
+	}
+	
+	/**
+	 * Returns the paths that end in the given token, for example KW_SELECT, grouped by their
+	 * starting name. The argument must be a token, not a rule name, and is matched exactly as the
+	 * listing spells it. A token that no recorded rule leads to gives an empty map.
+	 */
+	public static Map<String, BisonPrograms> resolveBisonProgram(List<String> bisonProgram, String targetToken){
+		resolveRuleFile(bisonProgram, targetToken);
+		return processRuleData(targetToken);
 	}
 	
 	public static void main(String[] args) {
